The Crucible Sword's tooltip says nothing about what the sword actually does on hit. It shows only a description line and a work-in-progress note. Players cannot tell how long targets burn or how much extra fire damage each hit deals, and those numbers change with the Fire Aspect level on the stack. The tooltip should show both figures for the specific stack being hovered. The values must always match what a hit really applies. The tooltip must not break or crash when registry data is unavailable, and the existing tooltip lines should stay.

Today `hurtEnemy` works out the fire stats inline. It looks up the Fire Aspect holder through the attacker's registry access, reads the level from the stack, and sets `fireDamage` to 5.0F plus 2.5F per level. It then ignites the target for `(int) fireDamage` seconds and deals a separate `inFire` hit of `fireDamage`. `appendHoverText` adds two fixed translated lines after the vanilla tooltip: `description_0`, and a gray italic `work_in_progress` line. Neither line depends on the stack. An unenchanted sword and one with Fire Aspect II therefore look the same, even though one burns targets for 5 seconds with a 5.0 extra hit and the other for 10 seconds with a 10.0 extra hit.

The numbers exist only as literals inside `hurtEnemy`. To show them in the tooltip without copying the formula, I'll move the formula into two small static helpers. `fireDamageForLevel(int)` returns base plus level times the per-level bonus. `burnSecondsForDamage(float)` keeps the current truncating `(int)` cast. The two literals become named constants, `BASE_FIRE_DAMAGE` and `FIRE_DAMAGE_PER_LEVEL`. `hurtEnemy` and the tooltip then share one definition, so a later balance change cannot make the tooltip disagree with actual hits. The worked example comment moves onto the helper, where the formula now lives.

The tooltip could instead print the formula as static text. That would not fit the request, which is to show the hovered stack's own values. It would also force translators to explain the truncation rule in words. Computing the actual numbers per stack is simpler for the reader and no harder to write.

The tooltip has to find the Fire Aspect level without an attacker. `Item.TooltipContext` exposes `registries()`, which may be null. That probably happens when a tooltip is built without a loaded level, for example while search trees are populated. In that case I'll skip the new lines entirely. Falling back to level 0 would print base values for an enchanted sword, which is misleading. Missing figures are better than wrong ones.

When registries are present, I'll avoid the `lookupOrThrow`/`getOrThrow` chain that `hurtEnemy` uses. A throw during tooltip rendering takes down the client screen, and a datapack can in principle leave the enchantment registry without Fire Aspect. So the tooltip goes through `lookup(Registries.ENCHANTMENT)`, `flatMap` to `get(Enchantments.FIRE_ASPECT)`, maps the holder through `stack::getEnchantmentLevel`, and falls back to 0. That fallback is fine: if the enchantment does not exist, no stack can carry it. `hurtEnemy` keeps its current lookup unchanged. Its throwing behaviour on the server is not part of this request, and changing it would alter combat semantics.

The labels need translation keys because the file already uses `Component.translatable` for its tooltip lines. Only this class is in scope, though, so there may be no lang entries yet. `Component.translatableWithFallback` covers that: English fallback text appears until the lang file gains entries for the two new keys, and translators can override it later. Both lines take the number as a `%s` argument, so word order stays under the translators' control. I'll style them gold, which sets them apart from the gray italic note and fits the fire theme.

The damage number needs formatting. Printing the float directly would show "5.0" and "7.5", and locale-sensitive formatting could produce a comma on some clients. I'll add a `DecimalFormat` with pattern "#.##" built on `DecimalFormatSymbols.getInstance(Locale.ROOT)`. It prints 5.0 as "5" and 7.5 as "7.5", the same on every client. The burn length is already an int and goes in as is. The formatter is only used from tooltip rendering on the client thread, so sharing one static instance is acceptable despite `DecimalFormat` not being thread-safe. This requires imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols`, `java.util.Locale` and `net.minecraft.core.HolderLookup`.

For line order, the new lines go between the description and the work-in-progress note. The vanilla tooltip comes first because `super.appendHoverText` still runs first. The description stays second and the gray italic note stays last. Only its position shifts, pushed down by the two stat lines when they are present. The comment above these lines currently says two extra lines follow the vanilla tooltip, so it has to be rewritten. The header comment at the top of the class also says the tooltip adds two translated lines, and needs the same fix.

Worked values under the new lines:

- Unenchanted: level 0 gives 5.0 damage, burn 5 seconds. The tooltip reads "Sets targets on fire for 5 seconds" and "Deals 5 extra fire damage on hit".
- Fire Aspect I: 5.0 + 2.5 = 7.5, so burn `(int) 7.5` = 7 seconds, and the tooltip shows 7 seconds and 7.5 damage.
- Fire Aspect II: 10.0 damage and 10 seconds.

In-game hits are exactly what `hurtEnemy` applies today in all three cases, since the helpers reproduce the same arithmetic and the same cast. Under the present lines, the tooltip for each of these stacks shows only the description and the note.

Other edge cases. An absurd level from commands, say 255, gives 5.0 + 255 × 2.5 = 642.5 and a 642 second burn. Both sides use the same path, so the tooltip simply reports what would happen. A negative level cannot normally be stored, and even then both paths would agree. The extra hit's invulnerability-frame handling, the server-side guard and the return value of `hurtEnemy` are untouched.

A test should pin down the helpers. `fireDamageForLevel(0)` should be 5.0, `fireDamageForLevel(1)` 7.5 and `fireDamageForLevel(2)` 10.0. `burnSecondsForDamage(7.5F)` should be 7. A tooltip test with a null-registries context should confirm the list holds only the vanilla lines plus the description and the note, in that order. A test with registries and an enchanted stack should find the two stat lines between them, carrying the expected arguments. The lang file will probably want entries for the two new keys eventually, but the fallback text means that is not required for correctness.

@@ -3,14 +3,19 @@
  * and deals a second, separate fire-damage hit. Both the burn length and the extra damage grow
  * with the sword's Fire Aspect level. A private anonymous tier fixes durability, mining speed,
  * damage bonus, enchantability and repair material. The constructor builds the attack attributes
- * from that tier, and the tooltip adds two translated lines.
+ * from that tier. The tooltip adds two translated lines plus the burn length and extra fire damage
+ * the hovered stack will deal, computed by the same helpers the hit uses.
  */
 package net.welnerio.netherstorm.item;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
@@ -68,6 +73,16 @@
         }
     };
 
+    /** Damage of the extra fire hit before any Fire Aspect bonus. */
+    private static final float BASE_FIRE_DAMAGE = 5.0F;
+
+    /** Extra fire damage added for each Fire Aspect level. */
+    private static final float FIRE_DAMAGE_PER_LEVEL = 2.5F;
+
+    /** Formats tooltip numbers without a trailing ".0", the same on every client locale. */
+    private static final DecimalFormat TOOLTIP_NUMBER_FORMAT =
+            new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     public CrucibleSwordItem() {
         // createAttributes adds the 3 passed here to the tier's 4.5 bonus for the attack damage
         // modifier, and sets attack speed to -2.4.
@@ -91,9 +106,9 @@
             Holder.Reference<Enchantment> fireAspect = attacker.registryAccess()
                     .lookupOrThrow(Registries.ENCHANTMENT)
                     .getOrThrow(Enchantments.FIRE_ASPECT);
-            // Worked example: no Fire Aspect gives 5.0. Fire Aspect II gives 5.0 + 2 × 2.5 = 10.0.
-            float fireDamage = 5.0F + stack.getEnchantmentLevel(fireAspect) * 2.5F;
-            target.igniteForSeconds((int) fireDamage);
+            // The same helpers feed the tooltip, so what it shows always matches this hit.
+            float fireDamage = fireDamageForLevel(stack.getEnchantmentLevel(fireAspect));
+            target.igniteForSeconds(burnSecondsForDamage(fireDamage));
 
             // The normal hit has just set invulnerability frames, which would block this second
             // hurt call. They are cleared for this call only and then restored, so later hits keep
@@ -107,6 +122,19 @@
         return damaged;
     }
 
+    /**
+     * Damage of the extra fire hit for the given Fire Aspect level. Worked example: no Fire Aspect
+     * gives 5.0. Fire Aspect II gives 5.0 + 2 × 2.5 = 10.0.
+     */
+    private static float fireDamageForLevel(int fireAspectLevel) {
+        return BASE_FIRE_DAMAGE + fireAspectLevel * FIRE_DAMAGE_PER_LEVEL;
+    }
+
+    /** Burn length in whole seconds; the fire damage is truncated, so 7.5 burns for 7 seconds. */
+    private static int burnSecondsForDamage(float fireDamage) {
+        return (int) fireDamage;
+    }
+
     @Override
     public void appendHoverText(
             ItemStack stack,
@@ -115,8 +143,31 @@
             TooltipFlag tooltipFlag
     ) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-        // Two extra lines follow the vanilla tooltip; the second is styled gray and italic.
+        // A description line follows the vanilla tooltip, then this stack's fire stats, and last a
+        // gray, italic work-in-progress note.
         tooltipComponents.add(Component.translatable("item.netherstorm.crucible_sword.description_0"));
+        // The fire stats need registry data to read the Fire Aspect level. Without it they are left
+        // out rather than shown with a possibly wrong level.
+        HolderLookup.Provider registries = context.registries();
+        if (registries != null) {
+            int fireAspectLevel = registries.lookup(Registries.ENCHANTMENT)
+                    .flatMap(enchantments -> enchantments.get(Enchantments.FIRE_ASPECT))
+                    .map(stack::getEnchantmentLevel)
+                    .orElse(0);
+            float fireDamage = fireDamageForLevel(fireAspectLevel);
+            tooltipComponents.add(Component
+                    .translatableWithFallback(
+                            "item.netherstorm.crucible_sword.burn_seconds",
+                            "Sets targets on fire for %s seconds",
+                            burnSecondsForDamage(fireDamage))
+                    .withStyle(ChatFormatting.GOLD));
+            tooltipComponents.add(Component
+                    .translatableWithFallback(
+                            "item.netherstorm.crucible_sword.fire_damage",
+                            "Deals %s extra fire damage on hit",
+                            TOOLTIP_NUMBER_FORMAT.format(fireDamage))
+                    .withStyle(ChatFormatting.GOLD));
+        }
         tooltipComponents.add(Component
                 .translatable("item.netherstorm.crucible_sword.work_in_progress")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
